When the score audit finds a mismatch, the issue only says in words that two scores disagree. Nobody reading it can tell which figures were compared or how far apart they were, so every failure has to be recomputed by hand. Worse, a NaN in the sleep, exertion or capacity evidence slips through the comparisons as if it matched. Each issue that comes from comparing two figures should carry both, and NaN must never count as agreement or as a measured nap. Existing codes, severities, detail texts and issue order should stay as they are.

The audit in validate exists to prove that a score can be reproduced and that the headline repeats it. Each comparison works out a difference, tests it against SCORE_TOLERANCE, and on failure adds an Issue with a code, a severity and a fixed sentence. Both figures are at hand at that moment, and both are thrown away. What remains is a statement such as "Sleep does not match its measured component weights.", which names the problem but gives nothing to diagnose it with.

The second weakness lies in the direction of the test. Every equality comparison has the form abs(a - b) > SCORE_TOLERANCE, so it looks for proof of a difference. If either figure is NaN, the difference is NaN, and any ordered comparison with NaN is false. The branch is therefore skipped and the audit treats a meaningless number as a match. For code whose only job is to distrust stored scores, that is the wrong default.

Take a capacity state whose start, drains and gains reconstruct to 64.0, while capacityPct and the headline both hold 70.0. Today this adds capacity_reconciliation with its sentence about start, drains and gains, and neither 64.0 nor 70.0 appears anywhere in the result. With the new lines the same issue appears with the same code and sentence, and its discrepancy holds expected 64.0, actual 70.0 and a difference of 6.0. The sign matters here, because it says that the stored capacity is too high rather than too low.

Now let timeAwakeDrainPct be NaN with capacityPct at 64.0. The sum becomes NaN, and coerceIn returns it unchanged because NaN is neither below 0.0 nor above 100.0. Today abs(NaN - 64.0) > SCORE_TOLERANCE is false, so no reconciliation issue is added. Under the new lines the agreement test is false as well, but there a false result means failure, so capacity_reconciliation is added with expected NaN and actual 64.0.

I want the six plain comparisons, two each for sleep, exertion and capacity, to share one private helper, requireMatch. It takes the code, the expected figure, the actual figure and the detail, and it adds an ERROR unless the actual figure is present and within SCORE_TOLERANCE. Repeating the corrected condition six times would work too, but the operands, the null case and the figures would then have to be kept in step by hand in every copy.

The helper asks whether abs(expected - actual) <= SCORE_TOLERANCE instead of adding isNaN checks beside the old condition. For finite figures this is the exact negation of the present test, so a difference equal to the tolerance still passes and the order of subtraction has no effect on the absolute value. For NaN it gives the strict answer without a special case. Two equal infinities also fail, since their difference is NaN, and an infinite score is no more usable than a NaN one.

I considered writing the numbers into detail. That would be the smaller change, but detail is a stable sentence that other code may display or compare, and a reader would have to parse text to get the figures back. Rounding would also become a question: a difference just past the tolerance could print as two identical numbers. Keeping the raw Double values in a small Discrepancy type next to Issue avoids both problems.

Issue gets the discrepancy as a last property that defaults to null. Construction with the present three arguments still compiles, and destructuring of the first three components keeps its meaning. Null is also the honest value for an issue that does not compare two figures: capacity_without_recovery reports an absent Recovery score, so there is no pair to show. I see no reason to invent one for it.

The meaning of expected has to be the same everywhere, or the sign of difference is worthless. In a reconciliation, expected is the recomputed figure and actual is the stored one. In a headline check, expected is the stored evidence and actual is the headline in scores. So expected is always the figure nearer the source. A missing headline still counts as a mismatch, as it does now, and then both actual and difference are null, which keeps it distinct from a headline of 0.0.

The capacity_unearned_gain check is not an equality, so it does not fit requireMatch. It fires when capacity exceeds the morning start by more than the tolerance and no nap explains the rise, and capacity below the start is normal. I keep its condition separate and attach the figures directly, with morningPct as expected and capacityPct as actual. For a morning of 70.0, a capacity of 75.0 and no nap gain, the issue then shows a rise of 5.0.

That check has its own NaN gap. The test napGainPct < 0.5 is false for NaN, so an undefined nap gain excuses a rise just as a real nap does. Writing it as !(napGainPct >= 0.5) gives the same result for every finite value, including 0.5 itself, which still counts as a nap, and it treats NaN as no measured nap. The negation looks odd at first sight, so a comment has to say why it is there, or someone will simplify it back.

The builder of the daily evidence contract calls validate with the scores and a capacity state, and it keeps the issues whose severity is ERROR. Nothing about that call has to change. For finite inputs it gets the same errors in the same order. It can now receive a capacity error for a NaN that used to go unnoticed, which is the point of the work. How it reacts to an extra error still has to be checked, but it probably handles it like any other capacity error.

One limit remains. The reconstructed capacity is clamped to the range from 0.0 to 100.0 before it is compared, so an infinite drain becomes 0.0 and agrees with a stored capacity of 0.0. The helper sees only the clamped figure. I leave that alone, because the clamp is part of how capacity is defined here, and rejecting infinite inputs would be a rule about the evidence rather than about comparing two figures.

Tests should pin down the 64.0 against 70.0 case with its code, sentence, figures and signed difference, and a NaN drain that now yields capacity_reconciliation. A NaN score in ExertionEvidence should produce both exertion issues, reconciliation first. A null headline sleep should give a discrepancy with a null actual and a null difference. For the nap rule, a rise with a nap gain of 0.5 must stay silent, while the same rise with 0.0 or NaN must be reported. Finally, matching evidence should still add no issue from these comparisons.

@@ -28,10 +28,28 @@
 
     enum class Severity { ERROR, WARNING }
 
+    /**
+     * The two figures behind a failed comparison. expected is the one nearer the source (recomputed
+     * score or stored evidence) and actual is the one held against it, null when it is missing.
+     */
+    data class Discrepancy(
+        val expected: Double,
+        val actual: Double?
+    ) {
+        /**
+         * Signed distance: expected 64.0 and actual 70.0 give 6.0. Null when actual is missing.
+         */
+        val difference: Double? get() = actual?.let { it - expected }
+    }
+
+    /**
+     * discrepancy is set only for issues that come from comparing two figures.
+     */
     data class Issue(
         val code: String,
         val severity: Severity,
-        val detail: String
+        val detail: String,
+        val discrepancy: Discrepancy? = null
     )
 
     data class Report(val issues: List<Issue>) {
@@ -63,40 +81,31 @@
         }
 
         if (sleep != null) {
-            val recomposed = reconstructSleep(sleep)
-            if (abs(recomposed - sleep.overall) > SCORE_TOLERANCE) {
-                issues += Issue(
-                    "sleep_reconciliation", Severity.ERROR,
-                    "Sleep does not match its measured component weights."
-                )
-            }
+            issues.requireMatch(
+                "sleep_reconciliation", expected = reconstructSleep(sleep), actual = sleep.overall,
+                detail = "Sleep does not match its measured component weights."
+            )
             // A null headline sleep counts as a mismatch, so passing sleep evidence requires
             // scores.sleep to be set.
-            if (scores.sleep == null || abs(scores.sleep!! - sleep.overall) > SCORE_TOLERANCE) {
-                issues += Issue(
-                    "sleep_headline_mismatch", Severity.ERROR,
-                    "The headline Sleep score differs from the canonical night score."
-                )
-            }
+            issues.requireMatch(
+                "sleep_headline_mismatch", expected = sleep.overall, actual = scores.sleep,
+                detail = "The headline Sleep score differs from the canonical night score."
+            )
         }
 
         if (exertion != null) {
             // Recomputes the exertion score from the raw dose, so a stale or hand-edited score
             // shows up as a difference.
             val expected = StrainScorer.trimpToStrain(exertion.weightedHrMinutes)
-            if (abs(expected - exertion.score) > SCORE_TOLERANCE) {
-                issues += Issue(
-                    "exertion_reconciliation", Severity.ERROR,
-                    "Exertion does not match its Edwards weighted HR-minute dose."
-                )
-            }
+            issues.requireMatch(
+                "exertion_reconciliation", expected = expected, actual = exertion.score,
+                detail = "Exertion does not match its Edwards weighted HR-minute dose."
+            )
             // A null headline effort also counts as a mismatch here.
-            if (scores.effort == null || abs(scores.effort!! - exertion.score) > SCORE_TOLERANCE) {
-                issues += Issue(
-                    "exertion_headline_mismatch", Severity.ERROR,
-                    "The headline Exertion differs from the canonical cardiovascular dose."
-                )
-            }
+            issues.requireMatch(
+                "exertion_headline_mismatch", expected = exertion.score, actual = scores.effort,
+                detail = "The headline Exertion differs from the canonical cardiovascular dose."
+            )
         }
 
         if (capacity != null) {
@@ -106,12 +115,10 @@
                 capacity.activityDrainPct - capacity.signalDrainPct -
                 capacity.checkInDrainPct - capacity.timeAwakeDrainPct -
                 capacity.sleepDebtDrainPct + capacity.restGainPct).coerceIn(0.0, 100.0)
-            if (abs(reconstructed - capacity.capacityPct) > SCORE_TOLERANCE) {
-                issues += Issue(
-                    "capacity_reconciliation", Severity.ERROR,
-                    "Capacity cannot be reconstructed from its displayed start, drains and gains."
-                )
-            }
+            issues.requireMatch(
+                "capacity_reconciliation", expected = reconstructed, actual = capacity.capacityPct,
+                detail = "Capacity cannot be reconstructed from its displayed start, drains and gains."
+            )
             // Any capacity state requires a settled recovery headline, whatever its values.
             if (scores.recovery == null) {
                 issues += Issue(
@@ -119,25 +126,43 @@
                     "Capacity exists without a settled Recovery score."
                 )
             }
-            // A rise above the morning start is an error only when the nap gain is below 0.5; for
-            // example morning 70, capacity 70.1 and nap gain 0 fails.
-            if (capacity.napGainPct < 0.5 && capacity.capacityPct > capacity.morningPct + SCORE_TOLERANCE) {
+            // A rise above the morning start is an error unless the nap gain is at least 0.5; for
+            // example morning 70, capacity 70.1 and nap gain 0 fails. The condition is negated, not
+            // written as < 0.5, so that a NaN nap gain does not excuse the rise.
+            val napMeasured = capacity.napGainPct >= 0.5
+            if (!napMeasured && capacity.capacityPct > capacity.morningPct + SCORE_TOLERANCE) {
                 issues += Issue(
                     "capacity_unearned_gain", Severity.ERROR,
-                    "Capacity rose above its morning start without a measured nap."
+                    "Capacity rose above its morning start without a measured nap.",
+                    Discrepancy(expected = capacity.morningPct, actual = capacity.capacityPct)
                 )
             }
             // A null headline capacity is reported as a mismatch, just like a value off by more
             // than the tolerance.
-            if (scores.capacity == null || abs(scores.capacity!! - capacity.capacityPct) > SCORE_TOLERANCE) {
-                issues += Issue(
-                    "capacity_headline_mismatch", Severity.ERROR,
-                    "The headline Capacity differs from the canonical live state."
-                )
-            }
+            issues.requireMatch(
+                "capacity_headline_mismatch", expected = capacity.capacityPct, actual = scores.capacity,
+                detail = "The headline Capacity differs from the canonical live state."
+            )
         }
 
         return Report(issues)
+    }
+
+    /**
+     * Adds an ERROR carrying both figures unless actual lies within SCORE_TOLERANCE of expected.
+     * It tests for agreement, not for a difference, because every ordered comparison with NaN is
+     * false: a null or NaN figure therefore never passes.
+     */
+    private fun MutableList<Issue>.requireMatch(
+        code: String,
+        expected: Double,
+        actual: Double?,
+        detail: String
+    ) {
+        val matches = actual != null && abs(expected - actual) <= SCORE_TOLERANCE
+        if (!matches) {
+            add(Issue(code, Severity.ERROR, detail, Discrepancy(expected, actual)))
+        }
     }
 
     /**
